Tapping a course category cell whose item has just been removed, or before the list has been laid out again after a data change, can crash the course screen. Such stale taps should be ignored quietly instead of throwing, and valid taps should still reach the listener.

Today the click handler in `onBindViewHolder` reads the category at tap time with `dataList.get(holder.getAbsoluteAdapterPosition())`. The timing is right, because it picks up inserts and moves. But `getAbsoluteAdapterPosition()` is not always a valid index. While a removal animation runs, or after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `dataList.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click callback, and that takes down the course fragment. A similar failure happens if the list in the base class is swapped for a shorter one and the tapped cell still reports an old position. The only guard in place is the null check on `onItemClickListener`, which does not help here.

I want the position check to live in one place, tied to the adapter's data. So I plan a small private lookup that returns the category for a position, or null when the position is `NO_POSITION` or not below `dataList.size()`. The click handler keeps its early exit when there is no listener, asks the lookup for the category, and calls `onItem` only when it gets one. Wrapping the `get` in a try/catch is another option, but it would hide real bugs behind a broad catch, and the conditions are easy to state up front. Falling back to the bind-time `position` would be worse, because it can point at a different category after a move. That would deliver the wrong item, which is worse than ignoring the tap.

Binding itself stays as it is. `onBindViewHolder` is handed valid positions by RecyclerView, so only the deferred click path needs the guard. The comment above the listener currently says that the category is looked up at tap time and that a tap with no listener does nothing. It has to be updated to say that stale taps are ignored too. Nothing changes for `CourseFragment`: it still builds the adapter with a context, and a valid tap still passes the same `CategoryBean` to `onItem`.

For example, take three categories where the user removes the second and taps it during the animation. Today the position is -1 and the app throws. With the lookup, the tap returns null and nothing is delivered. If the list is replaced by two items without a layout pass and a cell still reports position 2, today `get(2)` on a size-2 list throws, and afterwards the tap is ignored. A test should cover `NO_POSITION`, a position equal to the size, and a normal in-range tap that still delivers its category.

@@ -53,10 +53,16 @@
             ImageLoader.load(context,dataList.get(position).getIconUrl(),holder.ivHead);
         }
         // The category is looked up by the holder's absolute position at tap time, so later
-        // inserts or moves still give the right item; with no listener a tap does nothing.
+        // inserts or moves still give the right item. A tap on a cell that has no valid position
+        // any more (item removed, or data changed before the next layout) is ignored; with no
+        // listener a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItem(dataList.get(holder.getAbsoluteAdapterPosition()));
+            if (null == onItemClickListener) {
+                return;
+            }
+            CourseMainBean.CategoryBean category = categoryAt(holder.getAbsoluteAdapterPosition());
+            if (null != category) {
+                onItemClickListener.onItem(category);
             }
         });
     }
@@ -72,4 +78,15 @@
 
         }
     }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the data list.
+     */
+    private CourseMainBean.CategoryBean categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
